The rates sheet always opens at the first tariff. Code that opens it may already know which country matters, for example the one being dialled, but it has no way to say so, and the user has to scroll a long list to find it.

Let the opener choose which tariff is at the top when the sheet first appears. If no choice is made, or the choice does not fit the list, the sheet should open at the first row as it does today. Restoring the sheet, for instance after a rotation, must not override the user's own scrolling. Existing ways of opening the sheet must keep working.

The dialog takes exactly one input today. In onCreate, when arguments are present, it reads the parcelable list under the key "tariffArrayList" into tariffs, and nothing else. In onCreateView a plain LinearLayoutManager goes onto countryList, the adapter follows, and the view is returned. Nothing ever tells the layout manager where to start, so a fresh sheet always begins at row 0.

That suits browsing but not a lookup. An opener that knows the relevant country has nowhere to put that knowledge. Suppose the list holds 200 tariffs and the interesting one is at index 120. If the opener adds an int of 120 to the arguments, the present code never reads it and the sheet opens at row 0. The only thing left would be to reach into the public countryList field from outside, which is null until onCreateView has run, so that is a poor thing to ask of a caller.

The natural carrier is the arguments bundle, because the list already travels that way and the platform hands arguments back when it recreates a fragment. A setter that stores the index in a plain field would lose it on recreation. So I add an optional int argument, read it beside the tariffs, and default to RecyclerView.NO_POSITION, which is -1 and means no row was asked for.

I considered identifying the tariff by country code instead of by index. tariffs is a raw ArrayList here and the dialog knows nothing about its elements, so matching by code would tie this class to the element type and force a rule for duplicates. Whoever passes the list holds it and can work out an index. An index is also what the layout manager wants, provided the adapter shows one row per tariff in list order. That is probably so, but it is worth checking in RateAdapter.

With two arguments, every opener would have to spell two keys and get both types right. I therefore turn the keys into constants and add a static newInstance that fills the bundle. The value of the tariff key stays "tariffArrayList", so a bundle built by hand with that literal still works. The dispatch code creates the dialog with the empty constructor and then calls show with the activity's fragment manager. I add no constructor, so that path compiles and behaves as before. It simply carries no starting row.

For the scroll itself there are two candidates on the layout manager. scrollToPosition only guarantees that the row becomes visible, and for a row further down that usually means it lands at the bottom edge of the list. In a bottom sheet that edge is the worst place, since a partly expanded sheet may cut it off. scrollToPositionWithOffset with an offset of 0 aligns the row with the top edge instead, which is what the opener wants. Near the end of the list there may not be enough rows to fill the space below, and then the row sits lower with the list scrolled to its end. That is fine.

Recreation needs care. RecyclerView saves its scroll state when it has an id, and countryList is found by id. A pending explicit scroll would take precedence over that restored state, so scrolling unconditionally would throw the user back to row 120 after a rotation even if they had moved on to row 30. I therefore request the scroll only when savedInstanceState is null, meaning the sheet is appearing for the first time, and leave a restored sheet to the list's own state.

Bounds come next. I compare against adapter.getItemCount() rather than tariffs.size(), because tariffs may be null and the class comment says the adapter counts a null list as empty. With 200 rows, 120 passes and row 120 opens at the top. An index of 200 fails the strict upper comparison, and -1 fails the lower one, so both leave the sheet at row 0. The usual result of a failed indexOf is -1, so an opener can pass that straight through. With a null list the count is 0 and no index passes.

The new factory needs an import for Parcelable, since the list parameter is typed as an ArrayList of some Parcelable to suit putParcelableArrayList. The comment at the top of the class describes where the input comes from, so it should mention the optional starting row too. The position field can be private, as only the dialog itself uses it.

A test should pin down four things: 120 of 200 makes row 120 the first visible one; a bundle with only "tariffArrayList" opens at row 0; -1 and 200 both open at row 0 without an exception; and after scrolling to row 30 and recreating the activity, the sheet comes back at row 30 and not at 120. A dialog built with the empty constructor and shown without arguments should still come up with an empty list.

@@ -3,12 +3,16 @@
  * argument, onCreateView passes them to a RateAdapter in a vertical list, and the close button
  * dismisses the dialog. Without arguments tariffs stays null, and the list shows no rows because
  * RateAdapter counts a null list as empty.
+ *
+ * The optional "initialPosition" argument is the index of the tariff that the list opens at. Without
+ * it, or with an index outside the list, the list opens at the first row.
  */
 package numero.ui.rates;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,42 @@
 
 public class RatesDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Argument key of the parcelable tariff list.
+     */
+    public static final String ARG_TARIFFS = "tariffArrayList";
+    /**
+     * Argument key of the row to open at, an int index into the tariff list. Optional.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
     public View closeButton;
     /**
      * Filled in onCreate, which runs before onCreateView builds the adapter from it.
      */
     public ArrayList tariffs;
     public RecyclerView countryList;
+    /**
+     * Row to open at, or RecyclerView.NO_POSITION when none was asked for.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a dialog that opens with the given tariff at the top of the list.
+     *
+     * @param tariffs         the tariffs to list, in display order
+     * @param initialPosition index of the tariff to open at. An index outside the list, such as the
+     *                        -1 of a failed indexOf, opens the list at the first row.
+     */
+    @NonNull
+    public static RatesDialog newInstance(@Nullable ArrayList<? extends Parcelable> tariffs, int initialPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_TARIFFS, tariffs);
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        RatesDialog dialog = new RatesDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -47,7 +81,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tariffs = getArguments().getParcelableArrayList("tariffArrayList");
+            tariffs = getArguments().getParcelableArrayList(ARG_TARIFFS);
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -72,6 +107,15 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         countryList.setLayoutManager(layoutManager);
         countryList.setAdapter(adapter);
+        // Only a fresh dialog jumps to the requested row. A restored one keeps the place the user had
+        // scrolled to, which the list restores by itself.
+        if (savedInstanceState == null
+                && initialPosition >= 0
+                && initialPosition < adapter.getItemCount()) {
+            // Offset 0 aligns the row with the top edge. scrollToPosition would only bring it into
+            // view, possibly at the bottom, where a partly expanded sheet may cut it off.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         return view;
     }
 
